The rule for when a dish's selection indicator is visible is written out twice: once where the item views are built and again in notifyDataChanged. The two copies have different shapes, so a change to one can easily miss the other, and a refreshed item would then look different from a freshly built one. State the rule once, with no change in what users see.

Two pieces of code decide the visibility of mViewSelected. While an item view is being built, the code first sets VISIBLE or GONE from hit.isSelected. It then handles hit.isLogFood, and only after that does a separate check on isAddedIntoCart == "1" set VISIBLE again. notifyDataChanged reaches the same decision with one combined condition, hit.isSelected || hit.isAddedIntoCart == "1". The two agree today, but only the comment above notifyDataChanged, which says that it applies the same rule as generateDefaultView, ties them together. If the meaning of the cart value ever changes, both have to be found and changed alike.

The build code is also harder to read than it needs to be. The first if/else looks like the full answer, yet the cart check a few lines later can override it, and an unrelated assignment to mTxtDishName sits in between. I want the rule in one private method that takes the indicator view and the model, and I will use the combined condition because it states the whole rule in one expression. Passing the view itself suits both callers, since each of them already has mViewSelected in a local variable.

Another option is to have the build code call notifyDataChanged for each index. That method looks the child up with getChildAt, so it would work only once the view is attached, and it would repeat the findViewById and getItem calls. Moving the condition into WeeklyPlanViewPagerModel would also remove the duplication, but it would put a display decision in a data class and reach beyond this layout. A small private method here is enough.

An item with isSelected false and isAddedIntoCart "1" shows that the result holds. The present build code sets GONE and then VISIBLE, while notifyDataChanged goes straight to VISIBLE. With the shared method, both set VISIBLE once. With isSelected false and isAddedIntoCart "0", the indicator is GONE on both paths now and stays GONE. A null isAddedIntoCart simply fails the comparison with "1", so isSelected alone decides, as it does today. The isLogFood branch touches only the dish name, so setting the final visibility before it changes nothing on screen, and its !! still throws on null. The click listener condition on "0" is a separate rule, and I leave it alone.

The comment on notifyDataChanged has to change too, because the rule now belongs with the shared method. What remains true of notifyDataChanged is that it refreshes the indicator of one child and ignores an index without a child. A test should cover isSelected true and false against isAddedIntoCart "1", "0" and null, and check that a freshly built item and one refreshed through notifyDataChanged show the same visibility in all six cases. It should also confirm that an index with no child still does nothing.

@@ -94,17 +94,9 @@
       mLayParent.tag = "" + i
       mTxtDishName.text = hit.dishTitle
       Constants.glideImageLoad(context, hit.mealImage, mDishImg)
-      if (hit.isSelected) {
-        mViewSelected.visibility = View.VISIBLE
-      } else {
-        mViewSelected.visibility = View.GONE
-      }
+      updateSelectedIndicator(mViewSelected, hit)
       if (hit.isLogFood!!) {
         mTxtDishName.text = context.getString(R.string.MealPlan_log_food)
-      }
-      // An item already in the cart shows the indicator even when isSelected is false.
-      if (hit.isAddedIntoCart == "1") {
-        mViewSelected.visibility = View.VISIBLE
       }
 
       // Only an isAddedIntoCart of exactly "0" makes the item clickable; "1", null or any other
@@ -126,19 +118,27 @@
   }
 
   /**
-   * Applies the same visibility rule as generateDefaultView, visible when the item is selected or
-   * in the cart. An index with no child is ignored.
+   * Shows the indicator when the item is selected or already in the cart, and hides it otherwise.
+   * An item in the cart shows it even when isSelected is false.
+   */
+  private fun updateSelectedIndicator(mViewSelected: View, hit: WeeklyPlanViewPagerModel) {
+    if (hit.isSelected || hit.isAddedIntoCart == "1") {
+      mViewSelected.visibility = View.VISIBLE
+    } else {
+      mViewSelected.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Refreshes only the selection indicator of the child at index. An index with no child is
+   * ignored.
    */
   fun notifyDataChanged(index: Int) {
     val child = getChildAt(index)
     if (child != null) {
       val mViewSelected = child.findViewById<View>(R.id.mViewSelected)
       var hit = mAdapter!!.getItem(index)!!
-      if (hit.isSelected || hit.isAddedIntoCart == "1") {
-        mViewSelected.setVisibility(View.VISIBLE)
-      } else {
-        mViewSelected.setVisibility(View.GONE)
-      }
+      updateSelectedIndicator(mViewSelected, hit)
     }
   }
 
